The tests for marking an ad only ever mark one element per site, and they confirm it straight away. Nothing checks that a second mark on the same site is kept beside the first, that both reach the page, or that deleting one mark in settings leaves the other in force. Nothing checks either that a picked element stays unsaved until it is confirmed. A regression in any of these would lose a user's marks or hide elements nobody confirmed. Please cover these cases and keep every existing check as strict as it is.

Two tests exercise marking an ad today. `aMarkedPathWithQuotesReachesThePage` marks `div[title='ad']` and looks at the script call the page receives. `markAnAdFromTheMenu` marks `div.ad`, checks the stored entries, then goes through settings and deletes the mark. Each one starts on a fresh page, marks exactly one element and confirms it immediately after setting `path`.

With a single mark, several different behaviours look the same. If storing a mark replaced the site's whole list instead of adding to it, `loadEntries()` would still return `listOf("div.ad")`. If the delete button cleared every mark of the site instead of the one in its row, the final comparison with `emptyList<String>()` would still hold. Neither mistake can be told apart from correct behaviour until a site has two marks.

The page-side check has the same limit. It parses the arguments of the last `setElementHidingArray` call and reads `args.getJSONArray(0).getString(0)`, which is the first path only. Suppose the array passed is `["div.ad"]` although `div.banner` was marked too. The present expression gives `div.ad`, so a test written that way passes. Reading the whole array gives a list that contains `div.ad` and not `div.banner`, and a check for both paths fails as it should.

Confirmation is the other gap. The present tests set `path` on `activeFeature` and click `confirm_hide` in the next statement, without looking at the store in between. An implementation that saved the path as soon as it was picked would pass both of them. For a user that would mean an element vanishing on later visits although it was never confirmed.

I could copy the marking steps into each new test, but they are already written out twice and the new cases would make it four times. The menu action 20, the wait for `activeFeature` and the comment on the picker script belong in one place. I split them in two: `pickAd` stops once the path is set, and `markAd` calls it and then confirms. The split matters because the confirmation case needs to stop exactly between those two steps.

`markAd` also carries the check that `activeFeature` is null after confirming. Only `markAnAdFromTheMenu` has that check at present, so the quotes test gains it. I consider that safe, because both tests confirm through the same click, and it sharpens the test slightly. It also matters for marking twice in a row: the wait in `pickAd` only requires a non-null `activeFeature`, so a leftover one from the first mark would satisfy it at once.

The walk through settings becomes `markedAds`, which returns the settings activity with the site's marks open. It keeps the existing steps, including menu action 8 before settings are opened. That action switches ad blocking for the site, and the existing test probably relies on it so that the site has an entry to open. I keep it and say so in the helper's comment, because a caller has to know that the site's blocking state has changed.

For the page side, `hiddenOnPage` attaches the tab again, takes the last matching script call and returns all paths of its first argument as a `List<String>`. The quotes test then compares `hiddenOnPage().first()` with `div[title='ad']`. That is the same element it reads now through `getString(0)`, so the check is as strict as before. An empty array still fails the test, only with a different exception.

The two-mark test marks `div.ad` and `div.banner` on one page. It compares the sorted stored entries with that list, so a lost entry or a duplicated one both fail. I sort because the storage order is not something these tests have established, and pinning it by accident would make the test brittle. For the page I ask that the hidden paths contain both marks, which makes no claim about anything else the array might hold.

Deletion needs the same care about order. The row lookup with `{ false }` takes the first stored entry, and I do not want to assume which path that is. So the test deletes one, reads `stored().single()` as the survivor and works out the deleted path from `marked`. If `div.ad` goes, `kept` is `div.banner` and `deleted` is `div.ad`; the other way round works equally well. If the button clears everything, `single()` throws on the empty list, which is exactly the failure that one mark cannot produce.

After the first deletion the page has to agree with the store. Because `markedAds` has switched blocking off, the test chooses action 8 once more, so that the page is asked under the same conditions as before. It then requires `kept` among the hidden paths and `deleted` not among them. If attaching sent no new call, `hiddenOnPage` would pick up the older one that still holds both paths, and the second check would catch that.

The test then deletes the remaining mark from the same open settings page and expects an empty list. This covers the case where the rows are not refreshed after the first deletion and the button still refers to an entry that is already gone. I let the main looper settle with `Screens.idle()` after each click, so that the row is looked up again only once pending work has run.

The confirmation test picks `div.ad` and expects nothing to be stored for the site. There may be no profile at all at that point, so the lookup uses a safe call and `orEmpty()` instead of `!!`; a missing profile and an empty one both mean that nothing is kept. Then it changes the path to `div.banner`, as a user does by tapping another element, and confirms. The store has to hold `listOf("div.banner")` alone, so a path that was picked and then abandoned must not appear.

One assumption still has to be checked by running the tests: that opening the main screen through `mainOn` begins without marks from an earlier test. The present comparison with exactly `listOf("div.ad")` already seems to depend on that, so the new cases ask for nothing more. Everything else they use is already called in these tests, so no import is needed and the application code stays untouched.

@@ -34,6 +34,22 @@
     private fun settings(main: BrowserActivity): BrowserSettingActivity {
         main.openSettings()
         return Robolectric.buildActivity(BrowserSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Starts marking an ad from the menu and picks the element at [path], still to be confirmed. */
+    private fun pickAd(main: BrowserActivity, path: String) {
+        main.menuBtn.performClick()
+        main.overflowMenu!!.performAction(20, false)
+        Screens.await("the element-hiding menu") { main.activeFeature != null }
+        // The element a user taps is named by the page's picker script, which the engine stand-in does not run.
+        main.activeFeature!!.path = path
+    }
+
+    /** Picks the element at [path] and confirms it as an ad. */
+    private fun markAd(main: BrowserActivity, path: String) {
+        pickAd(main, path)
+        Screens.click(main.getString(R.string.confirm_hide))
+        assertEquals(null, main.activeFeature)
     }
 
     /** The menu's ad-block item turns ad blocking off for the page's site, and on again. */
@@ -137,22 +153,65 @@
         return Screens.settingsRow(page) { fragment -> fragment.items.indexOfFirst(pick).let { if (it < 0) fragment.items.size else it } }!!
     }
 
+    /** The settings, opened at the marked ads of the open page's site; the menu's ad-block item is chosen once on the way. */
+    private fun markedAds(main: BrowserActivity): BrowserSettingActivity {
+        main.menuBtn.performClick()
+        main.overflowMenu!!.performAction(8, false)
+        val page = settings(main)
+        (row(page) { it.title == R.string.site_settings } as app.settings.RunAtRow).rowView.performClick()
+        (row(page) { true } as app.ui.ShortcutViewHolder).contentView.performClick()
+        (row(page) { it.title == R.string.user_hide_ad && it is app.settings.ActionItem } as app.settings.RunAtRow).rowView.performClick()
+        return page
+    }
+
+    /** The paths the open page is told to hide once its tab is attached again. */
+    private fun hiddenOnPage(): List<String> {
+        val page = TabManager.currentTab()!!.webView!!.content.webContents as org.chromium.content.browser.webcontents.WebContentsImpl
+        tabs.BrowserTab.attach(TabManager.currentTab()!!.webView)
+        val call = page.scripts.last { it.first.startsWith("window.__firefox__.setElementHidingArray(") }.first
+        val paths = org.json.JSONArray("[" + call.substringAfter("(").removeSuffix(")") + "]").getJSONArray(0)
+        return List(paths.length()) { paths.getString(it) }
+    }
+
     /** A marked element whose path holds quotes reaches the page's element hiding as it was marked. */
     @Test
     fun aMarkedPathWithQuotesReachesThePage() {
         val server = Screens.serve(mapOf("/page" to Pair("text/html", "<html><body><div title='ad'>ad</div></body></html>")))
         try {
             val main = mainOn("http://127.0.0.1:${server.address.port}/page")
+            markAd(main, "div[title='ad']")
+            assertEquals("div[title='ad']", hiddenOnPage().first())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Two ads marked on one site are both kept and both reach the page; deleting one in settings leaves the other hidden. */
+    @Test
+    fun twoMarkedAdsAreDeletedOneByOne() {
+        val server = Screens.serve(mapOf("/page" to Pair("text/html", "<html><body><div class=ad>ad</div><div class=banner>ad</div></body></html>")))
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/page"
+            val main = mainOn(url)
+            val stored = { app.adblock.HiddenAdStore.findSitePath(WebsiteScope.from(url)!!.siteKey)!!.loadEntries() }
+            val marked = listOf("div.ad", "div.banner")
+            for (path in marked) markAd(main, path)
+            assertEquals(marked, stored().sorted())
+            assertTrue(hiddenOnPage().containsAll(marked))
+            val page = markedAds(main)
+            val deleteFirst = { (row(page) { false } as app.ui.ItemViewHolder).actionButton.performClick(); Screens.idle() }
+            deleteFirst()
+            val kept = stored().single()
+            val deleted = (marked - kept).single()
+            // The way to the settings turned blocking off for the site: it is on again before the page is asked.
             main.menuBtn.performClick()
-            main.overflowMenu!!.performAction(20, false)
-            Screens.await("the element-hiding menu") { main.activeFeature != null }
-            main.activeFeature!!.path = "div[title='ad']"
-            Screens.click(main.getString(R.string.confirm_hide))
-            val page = TabManager.currentTab()!!.webView!!.content.webContents as org.chromium.content.browser.webcontents.WebContentsImpl
-            tabs.BrowserTab.attach(TabManager.currentTab()!!.webView)
-            val call = page.scripts.last { it.first.startsWith("window.__firefox__.setElementHidingArray(") }.first
-            val args = org.json.JSONArray("[" + call.substringAfter("(").removeSuffix(")") + "]")
-            assertEquals("div[title='ad']", args.getJSONArray(0).getString(0))
+            main.overflowMenu!!.performAction(8, false)
+            Screens.idle()
+            val hidden = hiddenOnPage()
+            assertTrue(kept in hidden)
+            assertFalse(deleted in hidden)
+            deleteFirst()
+            assertEquals(emptyList<String>(), stored())
         } finally {
             server.stop(0)
         }
@@ -165,25 +224,32 @@
         try {
             val url = "http://127.0.0.1:${server.address.port}/page"
             val main = mainOn(url)
-            main.menuBtn.performClick()
-            main.overflowMenu!!.performAction(20, false)
-            Screens.await("the element-hiding menu") { main.activeFeature != null }
-            // The element a user taps is named by the page's picker script, which the engine stand-in does not run.
-            main.activeFeature!!.path = "div.ad"
-            Screens.click(main.getString(R.string.confirm_hide))
-            assertEquals(null, main.activeFeature)
+            markAd(main, "div.ad")
             assertEquals(listOf("div.ad"), core.SiteProfiles.find(WebsiteScope.from(url)!!.origin)!!.loadEntries())
             // The site's page in settings lists the marked rule; its delete button removes it.
-            main.menuBtn.performClick()
-            main.overflowMenu!!.performAction(8, false)
-            val page = settings(main)
-            (row(page) { it.title == R.string.site_settings } as app.settings.RunAtRow).rowView.performClick()
-            (row(page) { true } as app.ui.ShortcutViewHolder).contentView.performClick()
-            (row(page) { it.title == R.string.user_hide_ad && it is app.settings.ActionItem } as app.settings.RunAtRow).rowView.performClick()
+            val page = markedAds(main)
             (row(page) { false } as app.ui.ItemViewHolder).actionButton.performClick()
             assertEquals(emptyList<String>(), app.adblock.HiddenAdStore.findSitePath(WebsiteScope.from(url)!!.siteKey)!!.loadEntries())
         } finally {
             server.stop(0)
         }
     }
+
+    /** A picked ad is kept only once it is confirmed; picking another element before that keeps the later one alone. */
+    @Test
+    fun aPickedAdIsKeptOnceConfirmed() {
+        val server = Screens.serve(mapOf("/page" to Pair("text/html", "<html><body><div class=ad>ad</div><div class=banner>ad</div></body></html>")))
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/page"
+            val main = mainOn(url)
+            val stored = { core.SiteProfiles.find(WebsiteScope.from(url)!!.origin)?.loadEntries().orEmpty() }
+            pickAd(main, "div.ad")
+            assertEquals(emptyList<String>(), stored())
+            main.activeFeature!!.path = "div.banner"
+            Screens.click(main.getString(R.string.confirm_hide))
+            assertEquals(listOf("div.banner"), stored())
+        } finally {
+            server.stop(0)
+        }
+    }
 }
